The splash ad wrapper always asks the ad request builder for a fixed 5000 timeout. Callers cannot change it. Some screens want a shorter wait before giving up on the splash, and others can afford a longer one, so they need their own value.

Callers should be able to give a timeout when they create the splash ad. The current three-argument construction must keep behaving exactly as it does today. A zero or negative value should not reach the ad request; it should fall back to the usual default. It would also help if the value in use could be read back.

Today the constructor calls `super(request, callback, activity, false)`, builds the report builder and then calls `loadAd()`. Inside `loadAd()` the request builder is set up with `builder.setTimeout(5000)`. That literal is the only place where the splash timeout is decided. Nothing the caller passes can reach it, and `adRequest` is built once, inside construction. So a caller cannot even adjust it by setting something afterwards, because by then the request already exists.

Given how the builder is used, the need is plain: the value has to be known before `loadAd()` runs. Since `loadAd()` runs from the constructor, the value has to come in through the constructor. A setter would arrive too late. It would only work if it rebuilt `adRequest`, and that would make the object's state depend on call order. I prefer a second constructor that takes an `int timeoutMillis`. The existing three-argument constructor delegates to it with a default.

The existing constructor is what the factory calls today (`new SplashAd2(adRequest, adInfo, activity)`), so its signature and result must not change. I will turn its body into a one-line `this(...)` call that passes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000. The request built through the old path then gets exactly the timeout it gets now. Naming the constant also documents what 5000 meant, and lets callers who want "default plus a bit" refer to it instead of copying the number. The unit is probably milliseconds, given how 5000 is used for a splash wait. I name the constant and parameter that way, and the javadoc says so.

The new four-argument constructor carries the original body. It calls `super(...)` first, as Java requires. Then it stores the normalized timeout in a `private final int timeoutMillis` field before `warmUp()`, the report builder and `loadAd()` run. The ordering matters. If the field were assigned after `loadAd()`, the builder would read the default zero of an unassigned int field. The final modifier is fine because every constructor path assigns the field exactly once: the old one through delegation, the new one directly.

Then `loadAd()` changes only in the one line that sets the timeout: `builder.setTimeout(timeoutMillis)` replaces the literal. Everything else in that method stays as it is, including `setBackUrlInfo`, the `logEvent("")` call, `setAdType(1)` and the final `build()`. I leave the `warmUp()` call inside `loadAd()` alone too.

For bad input I add a small static helper, `normalizeTimeout(int)`, next to the other static helpers at the bottom of the class. It returns the value unchanged when it is positive and `DEFAULT_TIMEOUT_MILLIS` otherwise. I considered throwing `IllegalArgumentException` for zero or negative values. But a splash is usually created on the launch path, and a misconfigured timeout should not crash startup when a sensible fallback exists. Falling back matches how the rest of this class behaves: `show` reports problems through `listener.onError` instead of throwing. I do not add an upper cap. Nothing in the class gives a meaningful maximum, and inventing one would silently override a caller's deliberate choice.

To make the effective value observable, I add an instance getter, `getTimeoutMillis()`, next to the existing static `getAdView` accessor. It returns the normalized value, which is what was actually handed to the builder. A caller passing -1 can therefore see that 5000 was used. This helps in tests and in diagnostics without exposing `adRequest` itself.

Some examples. A caller using the existing constructor gets `setTimeout(5000)` now, and still gets `setTimeout(5000)` after the change, with `getTimeoutMillis()` returning 5000. A caller using the new constructor with 3000 gets `setTimeout(3000)` and a getter value of 3000. With 0 or -250, `normalizeTimeout` returns 5000, so the request uses 5000 and the getter reports 5000. With 1, the smallest accepted value, the request uses 1. That is odd but deliberate, and it is the caller's responsibility.

Nothing else in the class needs to know about the timeout. `show`, `load` and `destroy` work on `adView` and the listener, and they use the already-built `adRequest` unchanged. The factory keeps compiling against the three-argument constructor. Code that wants a custom value can move to the four-argument form later; that belongs outside this class.

A test should pin down a few things. The three-argument constructor yields a getter value of 5000. A positive custom value survives unchanged. Zero and a negative value both normalize to `DEFAULT_TIMEOUT_MILLIS`. Since `normalizeTimeout` is static and pure, it can be tested directly without an activity. The constructor path mainly needs one check that the stored value equals the normalized input.

@@ -23,11 +23,26 @@
 
 public class SplashAd2 extends AdReportHelper implements AdDisplay {
 
+    /** Splash request timeout used when the caller does not supply one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private AdRequest adRequest;
     private SplashView adView;
+    private final int timeoutMillis;
 
     public SplashAd2(chejfdb2 request, bsllrxrb1 callback, Activity activity) {
+        this(request, callback, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the splash ad with a caller-chosen request timeout.
+     *
+     * @param timeoutMillis how long the splash request may take, in milliseconds;
+     *                      zero or negative values fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public SplashAd2(chejfdb2 request, bsllrxrb1 callback, Activity activity, int timeoutMillis) {
         super(request, callback, activity, false);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         warmUp();
         reportBuilder = AdCallReportBuilder.create(request, 1, getSourceInfo());
         loadAd();
@@ -37,7 +52,7 @@
         String adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         warmUp();
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         String backUrl = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
         String backMessage = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backMessage));
@@ -48,6 +63,13 @@
 
     public static SplashView getAdView(SplashAd2 splashAd2) {
         return splashAd2.adView;
+    }
+
+    /**
+     * @return the timeout actually applied to the splash request, in milliseconds
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -140,4 +162,14 @@
         return 2387674462635270325L;
     }
 
+    /**
+     * Returns the given timeout if it is positive, otherwise {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
 }
